The phone detail grid fixes its search keyword when the adapter is built, so a new search or a refreshed list of entries means throwing the adapter away and building another. Screens that filter as the user types should be able to change the keyword or the entries on the adapter they already have and see the cells redraw. Clearing a search should also be safe: a null keyword should show plain entries, and an empty keyword should too, without matching the empty string at every position. The highlighting itself should look the same as today for real keywords.

Today the keyword is a plain field assigned only in the constructor, and the header comment says so outright: a new search needs a new adapter. Nothing else writes to `keyword` or to `items` after construction, so the only way to show different highlighting or a different set of entries is to create another `PhoneDetailAdapter`, attach the listener again and hand it to the list view. Both known callers build one exactly that way, passing the list and a keyword and then calling `setListener`. That rebuild also throws away recycled cells and the list's scroll state.

The work done per cell is heavier than it needs to be. For every `getView`, `highlight` runs twice, once for the address and once for the number. Each call compiles the quoted keyword twice: once inside the `if (Pattern.compile(...) != null)` test, which can never be false because `Pattern.compile` never returns null, and once more for the matcher. The red color is also looked up through the resources twice per cell. With a fixed keyword that is merely wasteful. Once the keyword can change it makes sense to compile it once per keyword and keep the compiled form next to the keyword itself.

So I keep a `keywordPattern` field beside `keyword`, filled by a small static helper, `compileKeyword`, which quotes the keyword exactly as the present code does. The constructor fills it, and every path that replaces the keyword fills it again, so the two fields never disagree. `getView` then reads the field instead of recompiling, and it resolves `search_red` once into a local before setting both texts.

The public `highlight(int, String, String)` stays with the same signature and the same results for a non-empty keyword, because some code elsewhere may call it directly. It now compiles through the helper and hands off to a private method that colors every match of an already compiled pattern. I give that private method its own name, `highlightMatches`, rather than overloading `highlight` with a `Pattern` parameter: an overload would make a call such as `highlight(color, text, null)` ambiguous between the `String` and the `Pattern` form, which would stop compiling in any caller that does it.

For the feature itself, the adapter gains `setKeyword`, `getKeyword`, `setItems(List)` and `setItems(List, String)`. Each stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list asks for its cells again and `getView` repaints them with the current entries and pattern. The two-argument `setItems` exists because a search usually changes both the results and the keyword together, and replacing them with one call redraws once instead of twice. `setItems` holds the list as passed in, just as the constructor does, so the comment on `items` still describes it correctly; I only extend it to mention the setter.

`setKeyword` returns early when the new keyword equals the current one, comparing null safely, so an input field that fires on every change without the text actually changing does not force a redraw each time. `getKeyword` lets a caller check what the adapter currently highlights before deciding whether to update it.

The clear-search case is the main edge. The present `highlight` passes the keyword straight to `Pattern.quote`, which throws a NullPointerException for null, so a null keyword crashes in the first `getView`. An empty keyword compiles to a quoted empty pattern, and `m.find()` then succeeds at every index, start equal to end, trying to set zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. At best those spans are invisible; they color nothing and only cost time. Since a live adapter will now routinely be told to clear its keyword, `compileKeyword` returns null for a null or empty keyword, and `highlightMatches` returns the `SpannableString` without any spans when it gets a null pattern.

Here is what that means for a concrete entry. With keyword "12" and the number "0123-12", the present code colors [1,3) and [5,7), and so does the new code, both from the constructor and through the public `highlight`. After `setKeyword("23")` the redrawn cell colors only [2,4). With an empty keyword the present loop finds eight empty matches in those seven characters, at indices 0 through 7. The new code sets no span and shows the same plain text. With a null keyword the present code throws, and the new code shows the plain text.

The text argument still has to be non-null, because the `SpannableString` constructor needs one. That was true before, and I keep it stated in the comment on `highlight` rather than inventing a placeholder for a missing address or number. Deciding what a missing field should look like belongs to a separate change, not to this one.

The click handlers need no change. The call lambda captures the `infoListBean` of the position being drawn, and because `notifyDataSetChanged` makes the list call `getView` again, each redrawn cell gets fresh listeners bound to its new entry. The copy lambda reads the number text from the holder when it is clicked. `toString` still drops the spans, so the copied text is the plain number whatever the keyword is.

The comment above the two `setText` calls already explains why every call sets both texts. I extend it to say that the spans come from the current keyword's pattern, since that is now what keeps recycled cells correct after a keyword change. The file header loses its sentence about needing a new adapter and instead says that the keyword and the entries can be replaced and that a null or empty keyword shows plain entries.

Neither caller has to change. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and callers that never use the new setters see the same cells. The one change they could notice is that a null keyword no longer throws and an empty keyword no longer produces zero-length spans. Both callers can later switch to updating their adapter in place, but that is separate work.

A test should check that `highlight` on "0123-12" with "12" still gives spans at [1,3) and [5,7). It should check that a null or empty keyword gives a result with no `ForegroundColorSpan`. It should check that `setKeyword` with a different value notifies a registered `DataSetObserver` once and `getKeyword` returns the new value. Setting the same keyword again, including null after null, should not notify. Finally, `setItems(list, keyword)` should notify exactly once, and `getCount` should then report the new list's size.

@@ -3,7 +3,8 @@
  * every occurrence of the keyword colored in search_red. Recycled cells keep their looked-up views
  * in a holder stored as the view's tag. The call icon sends the entry's number to the
  * TextCallback, and the copy icon sends the number text as displayed; with no callback set, both
- * icons do nothing. The keyword is fixed at construction, so a new search needs a new adapter.
+ * icons do nothing. The keyword and the entries can be replaced on a live adapter, which then
+ * redraws its cells; a null or empty keyword shows every entry without highlighting.
  */
 package com.galdara.cityservice.adapter;
 
@@ -31,9 +32,15 @@
  */
 public class PhoneDetailAdapter extends BaseAdapter {
     private String keyword;
+    /**
+     * Quoted pattern for the current keyword, compiled once per keyword; null when nothing is
+     * highlighted.
+     */
+    private Pattern keywordPattern;
     private TextCallback listener;
     /**
-     * Held as passed in; its size is the cell count, and positions index it directly.
+     * Held as passed in, here or to setItems; its size is the cell count, and positions index it
+     * directly.
      */
     private List<PhoneBean.DataBean.InfoListBean> items;
     private Context context;
@@ -41,6 +48,7 @@
     public PhoneDetailAdapter(Context context, List<PhoneBean.DataBean.InfoListBean> items, String keyword) {
         this.context = context;
         this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
         this.items = items;
     }
 
@@ -49,24 +57,78 @@
      */
     public SpannableString highlight(int color, String html, String keyword) {
         // The keyword is quoted so characters such as '.' or '+' match literally; for keyword 12
-        // in 0123-12, spans cover [1,3) and [5,7). Both text and keyword must be non-null.
+        // in 0123-12, spans cover [1,3) and [5,7). The text must be non-null; a null or empty
+        // keyword leaves the text without spans.
+        return highlightMatches(color, html, compileKeyword(keyword));
+    }
+
+    /**
+     * Colors every match of an already compiled keyword pattern; a null pattern colors nothing.
+     */
+    private SpannableString highlightMatches(int color, String html, Pattern pattern) {
         SpannableString s = new SpannableString(html);
-        if(Pattern.compile(Pattern.quote(keyword)) != null) {
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-                s.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (pattern == null) {
+            return s;
+        }
+        Matcher m = pattern.matcher(s);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+            s.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * Quotes the keyword so it matches literally; a null or empty keyword gives no pattern, since
+     * an empty pattern would match between every pair of characters.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyword));
     }
 
     public void setListener(TextCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keyword and redraws the cells with the new highlighting. A null or empty
+     * keyword clears the highlighting; setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the entries, held as passed in, and redraws the cells with the current keyword.
+     */
+    public void setItems(List<PhoneBean.DataBean.InfoListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and the keyword together, redrawing the cells once.
+     */
+    public void setItems(List<PhoneBean.DataBean.InfoListBean> items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +169,11 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        // Both texts are set on every call, replacing the spans a recycled cell carried for its
-        // previous entry.
-        holder.addrView.setText(highlight(context.getResources().getColor(R.color.search_red), infoListBean.getContactAddr(), keyword));
-        holder.numView.setText(highlight(context.getResources().getColor(R.color.search_red), infoListBean.getContactPhone(), keyword));
+        // Both texts are set on every call with the pattern of the current keyword, replacing the
+        // spans a recycled cell carried for its previous entry or an earlier keyword.
+        int highlightColor = context.getResources().getColor(R.color.search_red);
+        holder.addrView.setText(highlightMatches(highlightColor, infoListBean.getContactAddr(), keywordPattern));
+        holder.numView.setText(highlightMatches(highlightColor, infoListBean.getContactPhone(), keywordPattern));
         holder.callView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCallPhone(infoListBean.getContactPhone());
